This test is hard to extend. The config it writes spells out every section brace and the four-space indent by hand. The grey tooltip prefix is typed as a raw escape in several places. The four grinding-ball values appear twice, once in the IMC expectation and once in the crusher expectation, so the "same values" claim rests on two copies being kept in step by eye. A check on the written-back file repeats the same read-and-contains pattern for each key. I want the same checks stated once each, so new keys or values are easy to add. An IMC failure should also show what was actually sent.

The class sets up one client load from a hand-written config. In `loadWithChangedConfig` it builds the file with a single `Arrays.asList` of raw lines. Each section is an opening line like `"capacitors {"`, then entries each prefixed with four spaces, then a lone `"}"`. That layout is repeated three times. Adding a section or a key means copying the brace and indent pattern again and hoping the spacing matches what the loader expects.

The two test methods then repeat themselves in smaller ways. The grey formatting prefix `"\u00a78"` is written out on the capacitor tooltip and on four of the five ball tooltip lines. In `fileValuesAreClampedAndUnreadableOnesRewritten`, each check on the rewritten file is `assertTrue(cfg, cfg.contains("key=value\n"))`, and the trailing newline is repeated in every literal.

The most meaningful duplication is in `valuesReachTheBallsAndThePanels`. The IMC expectation contains `grindingMultiplier="1.999" chanceMultiplier="2.2" powerMultiplier="1.0" durationRF="1234"`. The crusher expectation contains `{grinding 1.999, chance 2.2, power 1.0, durationRF 1234}`. The comment claims the crusher gets the same clamped values as the IMC message. But the test only makes that true by writing the same four numbers twice. If someone changes the config value for energy use and updates one string but not the other, the relationship the comment describes is no longer what is tested.

I want one small static helper, `section(String name, String... entries)`, that returns the lines for one block: the name followed by `" {"`, each entry with the four-space indent, then `"}"`. The setup method collects three such blocks into an `ArrayList` and writes that with `Files.write` in UTF-8, as now. For `section("solar_panels", "neutroniumSolarBaseGeneration=500", "neutroniumSolarNightRainMultiplier=0.25")` the result is exactly `"solar_panels {"`, `"    neutroniumSolarBaseGeneration=500"`, `"    neutroniumSolarNightRainMultiplier=0.25"`, `"}"`. Those are the same four strings the present literal holds at that spot. The byte content of the file does not change, and neither does the load. This needs an import of `java.util.ArrayList`, placed just before `java.util.Arrays` to keep the import block sorted.

I considered passing the target list into the helper so it appends in place. Returning a list and calling `addAll` reads better at the call site, because each section then looks like a nested block with its name first. I also considered building the file from a map of section to key-value pairs. That would hide the `=` in entries such as the deliberately unreadable `infinityCapacitorSpeedMultiplier=fast`, so plain entry strings stay.

For the tooltip prefix, a `grey(String text)` helper returns `"\u00a78" + text`. Then `grey("1.0x Energy Use | 2.0x Speed")` is identical to the current literal `"\u00a781.0x Energy Use | 2.0x Speed"`. This also removes the readability trap where the escape runs straight into the digit `1`, so a reader has to know the escape is exactly four hex digits.

For the rewritten-file checks, `assertFileHas(String cfg, String entry)` asserts `cfg.contains(entry + "\n")` with the whole file as the failure message, as today. The file is still read once into `cfg`, and the three keys and values are unchanged: `infinityCapacitorSpeedMultiplier=18.0`, `neutroniumCapacitorEnergyMultiplier=0.5` and `infinitySolarBaseGeneration=640`. Passing `cfg` in rather than rereading the file inside the helper keeps the I/O where it is. It also keeps the helper free of the `throws Exception` clause.

For the ball values, the test declares `grinding`, `chance`, `power` and `durationRF` once as strings: `"1.999"`, `"2.2"`, `"1.0"` and `"1234"`. Both expected strings are concatenated from them. I keep them as strings rather than doubles on purpose. Formatting a double in the test would bring in its own rounding questions and could mask how the mod itself prints the value. The tooltip line uses `grey("Durability: " + durationRF)`, so the pass-through of 1234 is tied to the same value. The percentages 199%, 220% and 100% stay literal, because they are a different rendering of those numbers. The comment about truncation depends on seeing 199% spelled out.

As a sharpening, the IMC value is pulled into a local `imc` and passed as the message of `assertTrue`. Today a failure there says nothing about what was actually sent. With the message, the whole IMC body appears in the failure. `FMLInterModComms.messages.get(0).value` is already called with `.contains` on a string, so it is probably a `String`. That still has to hold for it to serve as the message argument.

Nothing else about the outcomes moves. The panel part of the method, the capacitor figure checks `2000/1000000/2000` and `90000/5000000/90000`, and every expected value stay as they are. The comments above the capacitor and ball checks remain true, because they describe values, not how the strings are spelled. No check is dropped or loosened; the only difference a reader running the tests would notice is the richer failure message for the IMC check. If a later change wants to assert more about the rewritten file, it now takes one `assertFileHas` line per key.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,22 +42,38 @@
     public static void loadWithChangedConfig() throws Exception {
         file = config.getRoot().toPath().resolve("Enderitia.cfg");
         // Any key not written here keeps its default.
-        Files.write(file, Arrays.asList(
-            "capacitors {",
-            "    neutroniumCapacitorEnergyMultiplier=0.5",
-            "    neutroniumCapacitorSpeedMultiplier=2.0",
-            "    infinityCapacitorSpeedMultiplier=fast",
-            "}",
-            "grinding_balls {",
-            "    neutroniumBallMainOutput=1.999",
-            "    neutroniumBallEnergyUse=1.5",
-            "    neutroniumBallDurability=1234",
-            "}",
-            "solar_panels {",
-            "    neutroniumSolarBaseGeneration=500",
-            "    neutroniumSolarNightRainMultiplier=0.25",
-            "}"), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        lines.addAll(section("capacitors",
+            "neutroniumCapacitorEnergyMultiplier=0.5",
+            "neutroniumCapacitorSpeedMultiplier=2.0",
+            "infinityCapacitorSpeedMultiplier=fast"));
+        lines.addAll(section("grinding_balls",
+            "neutroniumBallMainOutput=1.999",
+            "neutroniumBallEnergyUse=1.5",
+            "neutroniumBallDurability=1234"));
+        lines.addAll(section("solar_panels",
+            "neutroniumSolarBaseGeneration=500",
+            "neutroniumSolarNightRainMultiplier=0.25"));
+        Files.write(file, lines, StandardCharsets.UTF_8);
         Launcher.load(Side.CLIENT, config.getRoot(), "EnderIO", "Avaritia");
+    }
+
+    private static List<String> section(String name, String... entries) {
+        List<String> lines = new ArrayList<>();
+        lines.add(name + " {");
+        for (String entry : entries) {
+            lines.add("    " + entry);
+        }
+        lines.add("}");
+        return lines;
+    }
+
+    private static String grey(String text) {
+        return "\u00a78" + text;
+    }
+
+    private static void assertFileHas(String cfg, String entry) {
+        assertTrue(cfg, cfg.contains(entry + "\n"));
     }
 
     @Test
@@ -64,7 +81,7 @@
         List<ItemStack> capacitors = ClientLoadTest.subItems(ModItems.capacitor);
         // An energy multiplier of 0.5 shows as 1.0x, so values below 1.0 are raised in use, while
         // the file still keeps 0.5, as checked below.
-        assertEquals("\u00a781.0x Energy Use | 2.0x Speed", ClientLoadTest.tooltip(capacitors.get(0)).get(1));
+        assertEquals(grey("1.0x Energy Use | 2.0x Speed"), ClientLoadTest.tooltip(capacitors.get(0)).get(1));
         // Received and extracted follow the speed multiplier: the default 3.0 gave 3000, and 2.0
         // gives 2000.
         assertEquals("2000/1000000/2000", ClientLoadTest.figures(capacitors.get(0)));
@@ -74,21 +91,24 @@
         String cfg = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // The unreadable value is rewritten as the default 18.0, and a key missing from the file
         // is added with its default of 640.
-        assertTrue(cfg, cfg.contains("infinityCapacitorSpeedMultiplier=18.0\n"));
-        assertTrue(cfg, cfg.contains("neutroniumCapacitorEnergyMultiplier=0.5\n"));
-        assertTrue(cfg, cfg.contains("infinitySolarBaseGeneration=640\n"));
+        assertFileHas(cfg, "infinityCapacitorSpeedMultiplier=18.0");
+        assertFileHas(cfg, "neutroniumCapacitorEnergyMultiplier=0.5");
+        assertFileHas(cfg, "infinitySolarBaseGeneration=640");
     }
 
     @Test
     public void valuesReachTheBallsAndThePanels() {
         // Main output 1.999 shows as 199%, not 200%, so the percent is cut rather than rounded.
         // Energy use 1.5 shows as 100%, capped at 1.0, and durability 1234 passes through.
-        assertEquals(Arrays.asList("A SAG Mill grinding ball of neutronium.", "\u00a78Durability: 1234", "\u00a78Main Output: 199%",
-            "\u00a78Bonus Output: 220%", "\u00a78Power Use: 100%"), ClientLoadTest.tooltip(new ItemStack(ModItems.grindingBall, 1, 0)));
-        assertTrue(FMLInterModComms.messages.get(0).value.contains(
-            "grindingMultiplier=\"1.999\" chanceMultiplier=\"2.2\" powerMultiplier=\"1.0\" durationRF=\"1234\""));
+        String grinding = "1.999", chance = "2.2", power = "1.0", durationRF = "1234";
+        assertEquals(Arrays.asList("A SAG Mill grinding ball of neutronium.", grey("Durability: " + durationRF), grey("Main Output: 199%"),
+            grey("Bonus Output: 220%"), grey("Power Use: 100%")), ClientLoadTest.tooltip(new ItemStack(ModItems.grindingBall, 1, 0)));
+        String imc = FMLInterModComms.messages.get(0).value;
+        assertTrue(imc, imc.contains("grindingMultiplier=\"" + grinding + "\" chanceMultiplier=\"" + chance
+            + "\" powerMultiplier=\"" + power + "\" durationRF=\"" + durationRF + "\""));
         // The crusher gets the same clamped values as the IMC message.
-        assertEquals("{grinding 1.999, chance 2.2, power 1.0, durationRF 1234}", CrusherRecipeManager.getInstance().getBalls().get(0).toString());
+        assertEquals("{grinding " + grinding + ", chance " + chance + ", power " + power + ", durationRF " + durationRF + "}",
+            CrusherRecipeManager.getInstance().getBalls().get(0).toString());
         World world = new World();
         TileEnderitiaSolar panel = ClientLoadTest.place(world, 0, 64, 0, 0);
         assertEquals(500, ClientLoadTest.tick(panel));
